The chest list always shows both the delete and the auction button on every swipeable row. Some screens or account states should let users manage their chests without putting them up for auction, and today the only way to do that is to fork the adapter or its layout. The list should be able to hide the auction action: set once when the list is built, or switched later while it is on screen. The current behaviour, with both buttons shown, must stay the default for existing callers.

Today the adapter binds each row in `bindItem` by loading the thumbnail and calling `setChest(entity)`. In `attachClickListener` it routes both `btnDelete` and `btnAuction` to the shared click binder. Nothing in the adapter decides whether the auction button should be present. Every row always exposes both actions, and the only way to change that is per layout. The need is a single switch, owned by the adapter, that controls whether rows offer auction.

The adapter is the right owner for this. It already owns the swipe tracker and the listener, and it decides how rows look at bind time. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the initial flag, passing true. The list fragment builds the adapter with `new MineChestAdapter(getBaseActivity(), recyclerView)`. That call keeps compiling and keeps the auction button visible. `MineChestListener` is still constructed with the adapter in the same way, and the package-visible `swipeHelper` field it probably relies on is untouched.

I thought about doing the hiding in `createChestHolder`, right after inflation, and I reject that. Inflation happens once per created row, not on each rebind, as the comment there says. If the flag changed later, rows that are already inflated and then recycled would keep their old state. Setting visibility in `bindItem` on every bind keeps each row consistent with the current flag, whichever holder it lands in. I also reject skipping `clickBinder.bindClickListener(chestBinding.btnAuction)` when auction is off. That wiring happens at holder creation too, so it would have the same staleness problem. A button set to `View.GONE` cannot be tapped anyway, so leaving the listener attached is harmless. It also means turning auction back on needs no rewiring.

For the runtime switch I add a setter. It returns early when the value does not change. Otherwise it stores the new value, resets the swipe tracker and calls `notifyDataSetChanged()` so every visible row is rebound with the new visibility. A full refresh fits here because every row is affected in the same way. `notifyDataSetChanged` comes from the recycler adapter that `BaseRecyclerAdapter` probably extends. I also add a getter so the listener or the fragment can query the state, for example before acting on an auction click.

The swipe reset matters. A row whose menu is open was laid out with both buttons. If auction is hidden while it is open, the menu would probably still be held open at the old width, with an empty gap where the button was. `resetAll` on `SwipeLayoutTracker` is the method the field's own javadoc says the listener calls after opening the auction screen. Calling it before the refresh closes every open row, so the next swipe measures the new button set. Whether `resetAll` also handles rows that are currently detached still has to be checked in the tracker, but for visible rows it is exactly the intent.

Here is an example. Take a list of three chests built through the existing constructor. Under the present lines each row binds the thumbnail and the entity, and both buttons stay at the layout's default visibility. Under the new lines the flag is true, so each bind sets `btnAuction` to `View.VISIBLE`. That is the same visible result, and it holds even if some other code had hidden it. Now suppose the fragment calls the setter with false while row 1 is swiped open. The tracker closes row 1, all three rows are rebound, and each shows only the delete button. Calling the setter with false again does nothing: no reset, no refresh.

Edge cases. Constructing with false hides the button from the very first bind, because the field is assigned before any row can be created. Calling the setter before items are supplied is safe: the refresh simply has nothing to rebind. The entity and the `setChest` binding are untouched, so the data the rows show does not change. The header comment at the top of the class says the delete and auction buttons are routed to the listener. That remains true, but it should mention that the auction button can now be hidden, so I update it.

A test should pin down a few things. The two-argument constructor leaves auction enabled. Binding a row with the flag off makes `btnAuction` `GONE` while `btnDelete` stays visible. Toggling back on and rebinding restores `VISIBLE`. Setting the same value twice does not trigger a refresh. With a Robolectric-style adapter test, the last point can be observed through a registered data observer, which should see no change events on the repeated call.

Only the adapter changes. The fragment can adopt the new constructor or the setter when a screen needs it, but nothing outside this class has to change for the feature to work.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chest entries as swipeable rows. Each inflated row root is registered with a
  * SwipeLayoutTracker. Binding loads the thumbnail and sets the entity, and the delete and auction
- * buttons are routed to MineChestListener.
+ * buttons are routed to MineChestListener. The auction button can be hidden for the whole list,
+ * either at construction or later, when chests should be managed without putting them up for sale.
  */
 package com.taldavio.p2n.xunbao.center;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.taldavio.p2n.frame.recycler.BaseRecyclerAdapter;
@@ -27,10 +29,22 @@
 	 */
 	SwipeLayoutTracker swipeHelper;
 
+	/**
+	 * Whether rows offer the auction button. When false the button is hidden and only delete is
+	 * reachable from the swipe menu.
+	 */
+	private boolean auctionEnabled;
+
 	public MineChestAdapter(Context context, RecyclerView recyclerView)
+	{
+		this(context, recyclerView, true);
+	}
+
+	public MineChestAdapter(Context context, RecyclerView recyclerView, boolean auctionEnabled)
 	{
 		// Built with no list here, and items are supplied elsewhere.
 		super(context);
+		this.auctionEnabled = auctionEnabled;
 		swipeHelper = new SwipeLayoutTracker(this, recyclerView);
 		setListener(new MineChestListener(this));
 	}
@@ -50,6 +64,8 @@
 		ChestDetailEntity entity = items.get(pos);
 		ImageLoaders.displayPropThumb(entity.getThumbUrl(), chestBinding.ivThumb);
 		chestBinding.setChest(entity);
+		// Applied on every bind so recycled rows follow the current setting.
+		chestBinding.btnAuction.setVisibility(auctionEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	// 绑定按钮响应数据
@@ -59,6 +75,26 @@
 		// bind click
 		clickBinder.bindClickListener(chestBinding.btnDelete);
 		clickBinder.bindClickListener(chestBinding.btnAuction);
+	}
+
+	/**
+	 * Shows or hides the auction button on every row. Open swipe menus are closed so they do not
+	 * keep the width of the old button set, and all rows are rebound.
+	 */
+	public void setAuctionEnabled(boolean enabled)
+	{
+		if (auctionEnabled == enabled)
+		{
+			return;
+		}
+		auctionEnabled = enabled;
+		swipeHelper.resetAll();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAuctionEnabled()
+	{
+		return auctionEnabled;
 	}
 
 	// 布局渲染设置
